The favorite-state logic in the profile mapper is hard to follow. It repeats the DEFAULT type check in nested branches, and its comments say "null" where the code tests the DEFAULT type. The address text helper builds a one-line string through a buffer. Both helpers should read plainly. Every favorite state and address string must stay exactly as today.

Today determineUserProfileFavoriteState works with two levels of if/else. The outer level tests whether tripPointHome has type TripPointType.DEFAULT. Each inner level then compares tripPointWork.getType() to DEFAULT again, so that comparison appears twice, and each of the four leaves returns one state. The inline comments in the leaves talk about "home == null" and "work != null". That is not what the code checks. It checks the DEFAULT type, so the comments mislead anyone reading the branches. The method's own javadoc already gives the intended rule: a DEFAULT point counts as unset, and each of the four combinations maps to one state. The code should state that rule once, not spread it over nested branches.

I want a small private predicate that says whether a trip point is filled, meaning its type is not DEFAULT. I call it once for home and once for work, keep the two booleans, and return through a flat sequence of checks. Both filled gives ALL_FAVORITES_FILLED, only home gives HOME_FAVORITE_FILLED, only work gives WORK_FAVORITE_FILLED, and otherwise NO_FAVORITE. I considered a switch or a lookup keyed on the two booleans, but for four outcomes that is more machinery than the flat ifs. The predicate also gives the "counts as unset" idea a name, which the nested version never had. The javadoc above the method stays true as written.

The second awkward spot is getAddressTextToDisplay. It allocates a StringBuffer, which is synchronized and pointless here, and chains four appends, all to produce one short string. Plain concatenation of rue, SPACE, placeName and VIRGULE says the same thing directly. I keep the two locals so the getters are still called in the same order, getName before getAddress. If either getter returns null, StringBuffer.append writes "null" and string concatenation does too, so even that case gives the same text. The javadoc example still holds: address "12 Main St" and name "Home" give "12 Main St Home," both before and after.

The presenter calls translate and updateVisualStateModel, and both keep their signatures and behaviour. Only private helpers change, so nothing outside the class has to follow. For the favorite state, take a home point with a non-DEFAULT type and a work point of type DEFAULT. Today the outer else runs, the inner if matches, and the result is HOME_FAVORITE_FILLED. Under the new lines homeFilled is true and workFilled is false, so the first check fails, the second matches, and it is again HOME_FAVORITE_FILLED. With both points DEFAULT, the old code returns NO_FAVORITE from the first leaf. The new code finds both flags false and falls through to NO_FAVORITE.

A test should feed translate all four type combinations and assert the favorite state for each. It should also check the home and work address strings for a known geo point, including one whose name or address is null, so the exact output is pinned down.

@@ -30,31 +30,27 @@
      */
     private UserProfileFavoriteState determineUserProfileFavoriteState(TripPoint tripPointHome, TripPoint tripPointWork)
     {
-        if(tripPointHome.getType() == TripPointType.DEFAULT)
+        boolean homeFilled = isFavoriteFilled(tripPointHome);
+        boolean workFilled = isFavoriteFilled(tripPointWork);
+
+        if(homeFilled && workFilled)
         {
-            if(tripPointWork.getType() == TripPointType.DEFAULT)
-            {
-                //home == null work == null
-                return UserProfileFavoriteState.NO_FAVORITE;
+            return UserProfileFavoriteState.ALL_FAVORITES_FILLED;
+        }
+        if(homeFilled)
+        {
+            return UserProfileFavoriteState.HOME_FAVORITE_FILLED;
+        }
+        if(workFilled)
+        {
+            return UserProfileFavoriteState.WORK_FAVORITE_FILLED;
+        }
+        return UserProfileFavoriteState.NO_FAVORITE;
+    }
 
-            }else
-            {
-                //home == null work != null
-                return UserProfileFavoriteState.WORK_FAVORITE_FILLED;
-            }
-        }else
-        {
-            if(tripPointWork.getType() == TripPointType.DEFAULT)
-            {
-                //home != null work == null
-                return UserProfileFavoriteState.HOME_FAVORITE_FILLED;
-
-            }else
-            {
-                //home != null work != null
-                return UserProfileFavoriteState.ALL_FAVORITES_FILLED;
-            }
-        }
+    private boolean isFavoriteFilled(TripPoint tripPoint)
+    {
+        return tripPoint.getType() != TripPointType.DEFAULT;
     }
 
     /**
@@ -65,11 +61,7 @@
     {
         String placeName = geoPoint.getName();
         String rue = geoPoint.getAddress();
-        StringBuffer addressToDisplay = new StringBuffer();
-
-        addressToDisplay.append(rue).append(SPACE).append(placeName).append(VIRGULE);
-
-        return addressToDisplay.toString();
+        return rue + SPACE + placeName + VIRGULE;
     }
 
     public UserProfileFragmentViewModel translate(User userAccount, TripPoint tripPointHome, TripPoint tripPointWork, UserProfileVisualState userProfileVisualState)
